When a screen shows the retry notice after a failed load, the notice's text is enabled, but tapping the text or its image does nothing. The only way to retry is to pull the list down, and that is easy to miss when the list is empty. Each screen that wants tap-to-retry has to wire the click itself. Screens should be able to opt in, with a call such as `setTapToRetry(true)`, so that a tap on the retry notice hides it and starts the same refresh a pull from the start would. Taps on the plain empty notice should stay ignored, and screens that do not opt in should behave exactly as today.

This class sits between a pull-to-refresh list and two empty-state views, `mEmpty` and `imgEmpty`. It switches the refresh mode to match what the screen is showing. `setEmptyText` and `setRetryText` both show the two views and narrow the mode to `PULL_FROM_START`. The only thing that tells the two states apart is the enabled flag on `mEmpty`: it is false for the empty state and true for retry. The comment in `setEmptyText` says as much. So the code already treats "retry" as something the user can act on, but nothing acts on it. No click listener is ever installed, so a tap on the enabled text is swallowed or ignored. The user's only way back is to notice that the empty list can still be pulled down.

Some screens probably work around this on their own. One fragment tags `mEmpty` with a type, which looks like groundwork for its own click handling. That is the awkwardness I want to remove: the retry state is defined here, so the response to tapping it belongs here too. It should be opt-in, though. Two screens build this layout with a null refresh listener, and others may already set their own click listener on `mEmpty`. Installing one unconditionally in the constructor would either do nothing useful or fight with those screens.

I am adding a public switch, `setTapToRetry(boolean)`. When it is turned on, it puts one shared `View.OnClickListener` on both `mEmpty` and `imgEmpty`, so tapping either the text or the picture retries. When it is turned off, it clears the listener on both and sets them back to not clickable. `setOnClickListener` makes a view clickable even when the listener is null, and neither a text view nor an image view is clickable by default. Without that reset, a disabled feature would keep eating touches on those views. Until a screen calls the method, no listener is installed and the flag stays false, so nothing changes for existing callers.

The click handler calls one private method that decides whether a retry really applies. It bails out in several cases. It bails if the feature is off, because a stray listener could outlive a toggle. It bails if the layout was built without a refresh listener, since nothing would answer the refresh. It bails if the retry notice is not what is on screen. It bails if a refresh is already running, and if the list's mode no longer permits pulling at all. That last case matters because one search fragment sets the mode to `DISABLED` after building the layout. Starting a manual refresh in that mode would, as far as I understand the library, show nothing and call no callback. If all the checks pass, it calls `hideEmpty()` and then `mPullList.setRefreshing()`.

Why `setRefreshing()` rather than handing the screen a separate retry callback? The screen has already given this class an `OnRefreshListener2`, and in the retry state the mode is `PULL_FROM_START`. A manual refresh in that mode should scroll the header into view and then call the listener's pull-down method. That is exactly what the user would have got by pulling, so the screen's existing handler does the reload with no new callback to implement. The header animation also gives the user feedback that the tap worked. A separate retry listener would duplicate the refresh path and leave the list without a loading indicator.

To know whether a listener exists, the constructor now records `listener != null` in a field next to the existing `setOnRefreshListener` call. I am not keeping the listener itself, because the list already holds it and `setRefreshing()` reaches it through the list.

To decide "the retry notice is on screen", I am adding a public `isRetryShown()`. It returns true when `mEmpty` is visible and enabled. This reuses the flag the class already relies on, and it gives callers a readable query to use instead of checking `mEmpty.isEnabled()` by hand. `getNotifyStr()` answers "is any notice shown" in the same spirit. The new method narrows that to retry.

The image needs this check in particular. The text view is disabled in the empty state, so Android will not deliver clicks on it there. `imgEmpty`, however, never has its enabled flag touched, so it would receive taps in both states. Checking `isRetryShown()` inside the handler makes a tap on the image in the empty state do nothing. I am deliberately not toggling `imgEmpty`'s enabled flag in the setters, since that could change how its drawable renders.

Here is a worked example. A screen builds the layout with a listener, calls `setTapToRetry(true)`, and then after a failed load calls `setRetryText`. Today, a tap on the text does nothing: the notice stays visible, the mode stays `PULL_FROM_START`, and no callback runs. With the change, the same tap finds the feature on, a listener present, `mEmpty` visible and enabled, no refresh running, and pulling permitted. It hides both views, starts a manual refresh, and the screen's pull-down handler runs. The mode stays `PULL_FROM_START` until the screen's own code calls `resetListView` or `endListView`, just as after a real pull.

In the second example the screen calls `setEmptyText` instead. A tap on the image reaches the handler, `isRetryShown()` is false because `mEmpty` is disabled, and nothing happens. That is the same as today.

There are a few other edge cases. Calling `setTapToRetry(true)` twice just reinstalls the same listener object, because it is one final field, so repeated calls are harmless. If a screen later sets its own click listener on `mEmpty`, theirs replaces ours on the text, but the image keeps retrying. That seems acceptable for a screen that opted in. After `hideEmpty()` the enabled flag on `mEmpty` stays true, but the view is gone, so `isRetryShown()` is false and no stray retry can fire. A second tap during the refresh animation cannot get through either: the views are already hidden, and `isRefreshing()` would stop it anyway.

Some comments have to change with the code. The class header gains a sentence about tapping the retry notice. The comment on the enabled flag in `setEmptyText` now also says the flag decides whether a tap may retry. The javadoc on `setRetryText` keeps its existing line and gains one about the tap. A test should pin down several things. Without the switch, no views become clickable. With it, a tap in the retry state hides both views and puts the list into a refreshing state that calls the pull-down callback. A tap on the image in the empty state changes nothing. A layout built with a null listener ignores taps. Turning the switch off leaves both views not clickable.

@@ -2,7 +2,9 @@
  * Wraps a pull-to-refresh list and the empty-state text and image found in a parent view, and
  * switches the refresh mode to match the list's state. With data that can grow, the list pulls
  * from both ends. In the empty, retry and ended states it pulls only from the start. resetListView
- * ends a refresh, hides the empty views and restores both directions.
+ * ends a refresh, hides the empty views and restores both directions. When tap-to-retry is
+ * switched on, a tap on the retry notice hides it and starts the refresh a pull from the start
+ * would.
  */
 package org.melneren.wow.widget;
 
@@ -23,6 +25,14 @@
 	private PullToRefreshAdapterViewBase<ListView> mPullList;
 	public TextView mEmpty;
 	public ImageView imgEmpty;
+	private boolean mHasRefreshListener;
+	private boolean mTapToRetry;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromNotice();
+		}
+	};
 
 	public PullListLayout(View parent,
 			PullToRefreshBase.OnRefreshListener2<ListView> listener) {
@@ -30,6 +40,7 @@
 				.findViewById(R.id.list);
 		mPullList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullList.setOnRefreshListener(listener);
+		mHasRefreshListener = listener != null;
 		mEmpty = (TextView) parent.findViewById(R.id.empty);
 		mEmpty.setVisibility(View.GONE);
 		imgEmpty = (ImageView) parent.findViewById(R.id.img_empty);
@@ -53,11 +64,36 @@
 				.toString() : null;
 	}
 
+	/**
+	 * Returns true while the retry notice from setRetryText is on screen, as opposed to the
+	 * empty notice or no notice at all.
+	 */
+	public boolean isRetryShown() {
+		return mEmpty.getVisibility() == View.VISIBLE && mEmpty.isEnabled();
+	}
+
+	/**
+	 * Lets a tap on the retry notice, text or image, hide it and start the refresh that a pull
+	 * from the start would. Taps on the empty notice are ignored, and so are all taps when the
+	 * layout was built without a refresh listener. Off by default; turning it off clears the
+	 * click listeners on both views.
+	 */
+	public void setTapToRetry(boolean enable) {
+		mTapToRetry = enable;
+		View.OnClickListener l = enable ? mRetryClickListener : null;
+		mEmpty.setOnClickListener(l);
+		imgEmpty.setOnClickListener(l);
+		if (!enable) {
+			mEmpty.setClickable(false);
+			imgEmpty.setClickable(false);
+		}
+	}
+
 	public void setEmptyText(String txt) {
 		mEmpty.setVisibility(View.VISIBLE);
 		imgEmpty.setVisibility(View.VISIBLE);
 		// The enabled flag is what tells this empty state from setRetryText's, which sets it to
-		// true.
+		// true. It also decides whether a tap on the notice may retry.
 		mEmpty.setEnabled(false);
 		mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
@@ -73,6 +109,7 @@
 
 	/**
 	 * 设置为只能下拉
+	 * With tap-to-retry on, a tap on the text or image starts a refresh.
 	 */
 	public void setRetryText(String txt) {
 		mEmpty.setVisibility(View.VISIBLE);
@@ -105,4 +142,14 @@
 		mPullList.onRefreshComplete();
 		mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
+
+	private void retryFromNotice() {
+		if (!mTapToRetry || !mHasRefreshListener || !isRetryShown()
+				|| mPullList.isRefreshing()
+				|| !mPullList.isPullToRefreshEnabled()) {
+			return;
+		}
+		hideEmpty();
+		mPullList.setRefreshing();
+	}
 }
